During guidance, the bottom cloud shows the icon and street name of the next route step, but not how far away that step is. A step 2900 away and one 50 away look exactly the same, so the driver cannot tell when to act.

Show the remaining distance in front of the street name, in rounded metres below one kilometre and in kilometres with one decimal from there on. When the distance rounds to zero, show the street name alone. Keep the current rules for when the cloud appears, and its icon and colour.

The handler for NavigationInstruction reads event.stepDistanceLeft only to compare it with 3000. If the step is within that limit, it stores Pair(event.imageResource, event.streetName) in routeInfo, otherwise it stores null. The distance itself is dropped at that point, so the place that builds the normal state has nothing but an icon and a street name to work with. That is the whole cause: the value arrives with the event but never gets past the comparison.

The effect is easy to see with two events for the same street. With naviStatus at 3 and a street name of "Long Street", a stepDistanceLeft of 2900 gives the text "Long Street", and a stepDistanceLeft of 50 gives the same text. With the new code the first becomes "2.9 km · Long Street" in a locale that uses a decimal point, and the second becomes "50 m · Long Street".

To carry the distance I replace the Pair with a small private class, RouteInfo. A Triple would also work, but first, second and third say little at the point of use, and two of the three values would be plain integers that are easy to swap. routeInfo is private, so its type can change without touching any other file. I convert the distance with toInt(), because the comparison with 3000 does not tell me whether the property is an integer or a floating-point number, and fractions of a metre are of no use here.

Another option is to add a distance property to CloudState and let the view lay it out. NaviCloud takes a CloudState and tints its image from getColorStateList, so it would need its own change before a new property became visible. Putting the distance into text keeps CloudState as it is and probably reaches the screen through the label that already shows the street name. I place the distance first, so that a long street name cannot push it out of a narrow label.

Rounding needs some care. A raw figure such as 347 would change its last digit constantly, so I round to the nearest 10, which gives "350 m". The rounding has to happen before the unit is chosen. Otherwise 996 would be treated as metres and appear as "1000 m", whereas rounding first gives 1000, which goes to the kilometre branch and reads "1.0 km". Values of 4 or less round to zero or below, and "0 m" tells the driver nothing, so in that case the text is just the street name, as it is today. The same branch covers a negative distance, should one ever arrive.

The kilometre text goes through String.format with the default locale, so the decimal separator follows the user's settings. The unit symbols m and km are written directly in the code, because they are international symbols and the change then needs no new string resource. All of this assumes that stepDistanceLeft is in metres. The limit of 3000 makes that very likely, but it should be checked against the code that sends NavigationInstruction.

The conditions for posting a normal state must not move. The blank check still has to look at the street name and not at the finished text, because a text with a distance in it is never blank and the cloud would then appear with a distance and no street. So the check on streetName and the check that naviStatus equals 3 both run before any text is built, and when either fails the posted value is still null. The comment there describes routeInfo as a pair of icon and street name, so it needs new wording, as does the comment on the field.

A test should pin down the boundaries: 4 gives the street name alone, 5 gives "10 m", 994 gives "990 m", 996 gives "1.0 km" and 3000 gives "3.0 km", with the locale fixed so that the separator is predictable. It should also confirm that 3001 still clears routeInfo, and that a blank street name with a valid distance still posts null. The icon passed to normalState should be the one from the event, as before.

@@ -32,6 +32,7 @@
 import pl.lorletix.pelnodex.mobi.android.common.App
 import pl.lorletix.pelnodex.mobi.android.core.R
 import task.support.PermissionChecker
+import java.util.Locale
 
 class BottomCloudViewModel : ViewModel() {
 
@@ -64,10 +65,15 @@
     val content = StateLiveData<CloudState?>(null)
 
     /**
-     * Holds the icon resource and street name of the latest instruction that is close enough to
-     * show, or null when it is too far or not yet known.
-     */
-    private var routeInfo: Pair<Int, String>? = null
+     * Holds the icon resource, street name and remaining distance of the latest instruction that is
+     * close enough to show, or null when it is too far or not yet known.
+     */
+    private var routeInfo: RouteInfo? = null
+
+    /**
+     * The parts of a navigation instruction that the cloud shows. distanceLeft is in meters.
+     */
+    private class RouteInfo(@DrawableRes val icon: Int, val streetName: String, val distanceLeft: Int)
 
     private var locationStatus = LocationStatus.INACTIVE
     /**
@@ -89,7 +95,7 @@
     private val eventBus = EventReceiver()
         .subscribeSuspendTo(NavigationInstruction::class.java, false) { event ->
             if (event.stepDistanceLeft <= 3000) {
-                routeInfo = Pair(event.imageResource, event.streetName)
+                routeInfo = RouteInfo(event.imageResource, event.streetName, event.stepDistanceLeft.toInt())
             } else {
                 routeInfo = null
             }
@@ -112,6 +118,20 @@
         }
 
     private fun getStringResource(@StringRes resId: Int) = App2.getContext().getString(resId)
+
+    /**
+     * Puts the remaining distance in front of the street name, for example "350 m · Long Street".
+     * The distance comes first so that a long street name cannot push it out of the cloud.
+     */
+    private fun formatStepText(info: RouteInfo): String {
+        // Rounded to 10 m before the unit is chosen, so 996 reads "1.0 km" and not "1000 m".
+        val meters = (info.distanceLeft + 5) / 10 * 10
+        return when {
+            meters <= 0 -> info.streetName
+            meters < 1000 -> "$meters m · ${info.streetName}"
+            else -> String.format(Locale.getDefault(), "%.1f km · %s", meters / 1000.0, info.streetName)
+        }
+    }
 
     /**
      * State is recomputed from all stored fields after every event, so the order of the checks
@@ -172,8 +192,14 @@
         }
 
         // A normal state needs all three: a non-null routeInfo, a non-blank street name and
-        // naviStatus 3. For example, routeInfo (icon, "  ") posts null and hides the cloud.
-        content.postValue(routeInfo?.takeIf { it.second.isNotBlank() }?.takeIf { naviStatus == 3 }?.run { CloudState.normalState(first, second) })
+        // naviStatus 3. For example, a street name of "  " posts null and hides the cloud, even
+        // when the distance is known.
+        content.postValue(
+            routeInfo
+                ?.takeIf { it.streetName.isNotBlank() }
+                ?.takeIf { naviStatus == 3 }
+                ?.let { CloudState.normalState(it.icon, formatStepText(it)) }
+        )
         mapLogger.log(ThreadType.UI, "Content was updated to navi")
     }
 
